The activity screen runs each of its helper checks when it opens and then throws every returned value away. A parser that drops to its fallback looks exactly like one that works, so opening the screen tells nobody anything. We want the outcome shown to whoever opens it: every check by name with the value it gave, whether that is the documented value and, if not, what was expected, plus an overall verdict at a glance. The results should appear over the screen on opening, be dismissible, and not outlive the screen. Helpers, their values and the start-up order stay as they are.

The body of runChecks is a plain sequence of eleven calls, each written as a bare statement. The helpers return something, and nothing takes it. The header comment says as much, and goes on to list what each value ought to be: 133.33 for the four fallback parsers, 16 for stepSize, 12.33 for roundedRatio, "1212" for formatLabel, false for isDisabled and true for the list and trace checks. So the knowledge needed to judge a run exists in prose, but the code never uses it.

The only way a helper can signal trouble today is by an exception escaping from it. The parsers are the awkward case, because they are built not to let that happen: the comment in parseOrFallback says the 1.0 fallback is reached when parsing throws. A broken parse therefore ends in a normal return of a wrong number, which runChecks discards just as it discards a right one.

Take parseOrFallback with both outcomes. Under the present lines it returns 133.33 and nothing happens; if parsing threw, it would return 1.0 and, again, nothing would happen. With the new lines the first case gives the entry "OK  parseOrFallback: 133.33", and the second gives "FAILED  parseOrFallback: 1.0, expected 133.33" with the title "1 of 11 checks failed". That difference is the whole point of the work.

I pass each result, with its name and expected value, through one small method, recordCheck. It takes both values as Object, so the Float, int, Boolean and String results all go through the same path once boxed. The alternative of one comparison per type would only repeat itself. The expected values sit next to the calls in runChecks, so whoever alters a helper finds the number to revisit in the same list.

The comparison is equals, with no tolerance for the floats. That would be a poor choice for computed measurements, but here every helper works from literals and has exactly one right answer. Parsing the text 133.33 as a float gives the same float as the literal 133.33f, and a decimal 12.33 turned into a float gives 12.33f. A tolerance would just be one more number to justify. The expected side is never null, so even a null result would be recorded as a failure and not blow up.

For stepSize the literal has to be an int, because a boxed Integer never equals a boxed Long or Float of the same size. The expected 16 is written as a plain int and the method's result boxes to Integer as well, so the two meet as equals. The same care applies to the float literals, which need their f suffix; without it they would box to Double and every parser would be reported as failed.

For the display I considered putting a text view on top of the layout. I do not want that, because it would sit permanently over whatever the layout holds there and could get in the way of touches. A dialog avoids the problem: the platform scrolls a long message, the title carries the verdict, and the OK button gets it out of the way. The cost is that opening the screen now takes one tap before the layout can be used, which seems fair for a screen whose work at start-up is running checks.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is still up, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy before handing over to the superclass. Dismissing a dialog the user has already closed is harmless, so I need no extra state for that. After a rotation the new activity instance goes through onCreate again, runs the checks afresh and shows its own report.

The method runChecks is public, so something else could call it, though probably nothing does. I keep its name and its void return, and I keep it free of any view work: it only fills the report, and showReport is a separate step that onCreate takes afterwards. Because it may run more than once on one instance, it empties the list and resets the failure count first. Otherwise a second run would claim twenty-two checks.

The order in onCreate is unchanged up to the end: the superclass call, the layout, Config13, then the helpers. The report comes last, when there is something to report. The calls inside runChecks also stay in their present sequence, and that sequence becomes the order of the entries. An exception that escapes a helper still travels up through onCreate as before; I do not turn it into a failed entry, since that would hide a crash that surfaces today.

Two comments need attention. The header would be false in saying the returned value is ignored, so it has to describe the comparison and the dialog, and the values it lists become the reference for the expected ones. The comment above onCreate should mention that the report follows the helpers. The texts in the dialog are written directly in the class, which keeps the change in one place; moving them to string resources is only worth doing if this screen is ever translated.

A test should open the screen and pin the title "All 11 checks passed" and one line per helper, in call order. A second one should use a subclass whose parseSafe returns 1.0f, and expect the title to count one failure and its line to name both 1.0 and 133.33. Calling runChecks twice before showing the report should still give eleven entries. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity screen: onCreate sets its layout, runs Config13, then calls runChecks, which
- * invokes each helper once and ignores the returned value. Every helper depends only on literals
+ * invokes each helper once and compares the returned value with the one given below. A dialog
+ * then lists the results until it is dismissed. Every helper depends only on literals
  * and shares no state with the others. The four fallback parsers give 133.33, stepSize 16 and
  * roundedRatio 12.33. formatLabel gives "1212", isDisabled false, and the list and trace checks
  * true. Changing the call order inside runChecks alters none of these values.
@@ -8,7 +9,9 @@
 package com.ixlerix.datarec.recover.l11;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class Mb38Activity extends Activity {
+    // One line per check of the latest runChecks call, in call order.
+    private final List<String> reportLines = new ArrayList<String>();
+    private int failedChecks = 0;
+    private AlertDialog reportDialog;
+
     public Float parseOrFallback() {
         // parseFloat accepts the trailing f type suffix, so this gives 133.33. The 1.0 fallback is
         // reached only if parsing throws.
@@ -89,22 +97,50 @@
     }
 
     public void runChecks(){
-        parseOrFallback();
-        stepSize();
-        parseSafe();
-        isEmptyList();
-        parseChecked();
-        formatLabel();
-        isDisabled();
-        roundedRatio();
-        parseStrict();
-        traceEnabled();
-        isQueueEmpty();
+        // A repeated run replaces the earlier results.
+        reportLines.clear();
+        failedChecks = 0;
+        recordCheck("parseOrFallback", 133.33f, parseOrFallback());
+        recordCheck("stepSize", 16, stepSize());
+        recordCheck("parseSafe", 133.33f, parseSafe());
+        recordCheck("isEmptyList", true, isEmptyList());
+        recordCheck("parseChecked", 133.33f, parseChecked());
+        recordCheck("formatLabel", "1212", formatLabel());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("roundedRatio", 12.33f, roundedRatio());
+        recordCheck("parseStrict", 133.33f, parseStrict());
+        recordCheck("traceEnabled", true, traceEnabled());
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        // The helpers work from literals, so even the floats have one exact result. Both values
+        // must box to the same type for equals to hold.
+        if (expected.equals(actual)) {
+            reportLines.add("OK  " + name + ": " + actual);
+        } else {
+            failedChecks++;
+            reportLines.add("FAILED  " + name + ": " + actual + ", expected " + expected);
+        }
+    }
+
+    private void showReport() {
+        String title;
+        if (failedChecks == 0) {
+            title = "All " + reportLines.size() + " checks passed";
+        } else {
+            title = failedChecks + " of " + reportLines.size() + " checks failed";
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", reportLines))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
      * super.onCreate must run first on Android. Config13 runs after setContentView and before the
-     * helpers.
+     * helpers. The report is shown last, once every helper has returned.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,5 +148,16 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_l11_activity_mb38);
         new Config13().run();
         runChecks();
+        showReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on rotation.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
     }
 }
